The conversation tests follow a thread downwards, from a tut to one of its replies. Nothing checks the way back up, so an earlier tut shown above a reply could stop opening its own conversation unnoticed. Cover that path, including that both replies appear again.

The present cases go by their names: `obreLaConversaDUnTutIDUnaDeLesSevesRespostes` opens a tut and then one of its replies, and `siLaConversaNoEsPotCarregarEsTornaAProvar` deals with a conversation that fails to load. Neither name promises the upward step, where the user stands in a reply's conversation and taps the tut it answers. If that tap did nothing, or reopened the reply, the root conversation would stay out of reach from there.

I write a separate case instead of lengthening the first one, so that a failure names the direction that broke. The new case needs the matcher for "Continua aquí", which is a local `segona` in the first test, so I move it next to `arrel` and `resposta` as a private property. The matcher and its `substring = true` stay the same, so the first test keeps looking for the same text. Checking the request path for the root tut would be an alternative, but the root conversation has already been requested once on the way down, so a simple `any` over the requests could pass without the second opening. What is on screen is the better evidence.

The signal I rely on is which tut is clickable, because the highlighted one does not open. In the reply's conversation, `hasClickAction() and arrel` should match and `hasClickAction() and resposta` should not. After the tap on the earlier tut the two swap: `resposta` is clickable, `arrel` is not, and `segona` is present. If the tap is ignored, `arrel` stays clickable, the last condition never holds and `waitUntil` fails after its 20_000 ms limit. Without the new case, that regression has no check aimed at it.

The waits need care because two screens may coexist during a transition. Before each further tap I therefore wait for the previous clickable tut to be gone as well as for the new content to arrive, so that index 0 probably belongs to the current screen. I also require `resposta` itself to be present before going up, which rules out a conversation that has only loaded its ancestor. No app code has to change, provided earlier tuts already open as intended.

@@ -17,10 +17,10 @@
 
     private val arrel = hasText("avui parlem de Kotlin", substring = true)
     private val resposta = hasText("Molt interessant!", substring = true)
+    private val segona = hasText("Continua aquí", substring = true)
 
     @Test
     fun obreLaConversaDUnTutIDUnaDeLesSevesRespostes() {
-        val segona = hasText("Continua aquí", substring = true)
         val idResposta = servidor.tutsDe("jordi").first { "Molt interessant" in it.text }.id
         obre("marta")
         compose.waitUntil(20_000) { hiHa(hasClickAction() and arrel) }
@@ -39,6 +39,22 @@
     }
 
     @Test
+    fun desDUnaRespostaElTutAnteriorObreLaSevaConversa() {
+        obre("marta")
+        compose.waitUntil(20_000) { hiHa(hasClickAction() and arrel) }
+        desplacaFins(arrel)
+        compose.onAllNodes(hasClickAction() and arrel)[0].performClick()
+        compose.waitUntil(20_000) { hiHa(hasClickAction() and resposta) && hiHa(segona) && !hiHa(hasClickAction() and arrel) }
+        compose.onAllNodes(hasClickAction() and resposta)[0].performClick()
+        compose.waitUntil(20_000) { hiHa(hasClickAction() and arrel) && hiHa(resposta) && !hiHa(hasClickAction() and resposta) }
+
+        // El tut anterior torna a quedar destacat (no s'obre), amb les dues respostes a sota.
+        compose.onAllNodes(hasClickAction() and arrel)[0].performClick()
+        compose.waitUntil(20_000) { hiHa(hasClickAction() and resposta) && hiHa(segona) && !hiHa(hasClickAction() and arrel) }
+        compose.onNode(segona).assertExists()
+    }
+
+    @Test
     fun siLaConversaNoEsPotCarregarEsTornaAProvar() {
         obre("marta")
         compose.waitUntil(20_000) { hiHa(hasClickAction() and arrel) }
